Whenever the category tabs are rebuilt, the pager jumps back to the first tab. This happens when fresh categories arrive after cached tabs are already on screen, and when the view is recreated. A user who has already moved to another category loses their place. The pager should return to the category the user last chose, matched by its title, if it still exists. Otherwise it should fall back to the first tab. This restore must not be reported to analytics as a tab selection.

Today every content update ends in `setupViewPager`, which unconditionally calls `viewPager.setCurrentItem(0)` before binding the tab strip. `updateContent` runs in three situations. One is when cached categories are restored. Another is when a successful category reply arrives. The third is on every `onCreateView`, which reuses the root view. The cached tabs are meant to appear before the reply, so a user can easily swipe to another category in the meantime. The reply then rebuilds the pager and sends them back to the recommend tab. The same reset happens after view recreation, even though the page fragments themselves are reused.

I cannot recover the position from the pager at update time. In the network path, `categories` has already been cleared and refilled before `updateContent` runs, so an old index could point at a different category. The reliable key is the tab title. So I record the title of the selected page in the existing `onPageSelected` listener, inside its bounds guard. That listener already reads `categories.get(position).first` for analytics. A jump from the dropdown grid also goes through `setCurrentItem`, so it is recorded the same way.

In `setupViewPager` a small helper looks the stored title up in `categories`. It returns the first match whose position also has a page. It returns 0 when nothing has been selected yet or when the title is gone. After resolving the position, I store the title found there. This way a vanished category does not linger and pull the pager back later if it reappears. I use `setCurrentItem(index, false)` so the restore does not animate across tabs.

One side effect matters. Moving to a non-zero index right after `setAdapter` would fire `onPageSelected` and send a spurious "kind_click" event. Today the restore never fires it, because the pager is already at 0. So I detach `pageChangeListener` around the restore and reattach it afterwards. `initPages` always runs first and sets that listener, so it is never null here. I would rather do this than add a suppression flag checked inside the listener.

Here are two examples. Say cached tabs are Recommend, A, B, C and the user is on B at index 2. If the reply brings Recommend, C, B, the present lines land on Recommend. The new lines find B at index 2 and land there. If the reply brings Recommend, A, the title B is missing, so the pager goes to index 0 and the remembered title becomes Recommend. With duplicate titles the first match wins. A test should pin down three things: the restored index after a reordering reply, the fallback to 0 for a missing title, and that no analytics event fires during the restore. The comment in `setupViewPager` claims every update returns to the first tab, so it needs rewording.

@@ -79,6 +79,11 @@
      * instead of showing it, because cached tabs are already on screen.
      */
     private boolean hasCachedCategories = false;
+    /**
+     * Title of the tab the user last selected; content updates return to this tab while a category
+     * with the same title still exists. Null until the first content update.
+     */
+    private String selectedCategoryTitle = null;
 
     /**
      * Tab titles paired with the list query for each page; the pager titles, the analytics
@@ -312,11 +317,31 @@
     }
 
     private void setupViewPager() {
-        // Each content update returns to the first tab; the tab strip is bound after the adapter
-        // is set so it reads the current titles.
-        viewPager.setCurrentItem(0);
+        // Each content update returns to the tab the user last selected while a category with
+        // that title still exists, and to the first tab otherwise. The page listener is detached
+        // meanwhile so the restore is not reported to analytics. The tab strip is bound after the
+        // adapter is set so it reads the current titles.
+        int index = indexOfSelectedCategory();
+        selectedCategoryTitle = categories.get(index).first;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(index, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabStrip.setViewPager(viewPager);
         onTabsReady();
+    }
+
+    /**
+     * Position of the first category titled selectedCategoryTitle, or 0 when nothing was selected
+     * yet, the title is gone, or its position has no page.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryTitle == null)
+            return 0;
+        for (int i = 0; i < categories.size() && i < fragments.size(); i++) {
+            if (selectedCategoryTitle.equals(categories.get(i).first))
+                return i;
+        }
+        return 0;
     }
 
     private void onTabsReady() {
@@ -363,6 +388,8 @@
                 // Guards against a page index with no matching category, since pages and
                 // categories are replaced at different times.
                 if (position < CategorySelectFragment.this.categories.size()) {
+                    // Remembered so the next content update can return to this tab.
+                    selectedCategoryTitle = CategorySelectFragment.this.categories.get(position).first;
                     MobclickAgent.onEvent(activity, "kind_click", CategorySelectFragment.this.categories.get(position).first);
                 }
             }
